Tasks handed out by the CompressTask factory functions cannot succeed as they come. They carry an input path but no outputDir, so compress() on an image task returns null until the caller sets one. That null looks exactly like a failed compression, so a forgotten setting is hard to spot. A freshly created task, image or callback variant, should be ready to compress and put its result in a folder of its own inside the app's cache directory. An outputDir chosen by the caller must still win, and size limits, format and quality must stay as they are.

The factories set exactly one property, inputPath, and leave everything else to the task class. For size limits, format and quality that is harmless, because the comment in createVideoCompressTask says those have usable defaults: 600 x 800, "jpeg" and 80. The same comment admits that outputDir has no default and that compress() returns null until the caller provides one. So the factory hands back an object that looks complete, yet cannot do the one thing it exists for.

What makes this a bug rather than a documented quirk is how the failure shows up. A null from compress() is also what a caller gets when compression itself fails, so a missing outputDir cannot be told apart from an unreadable picture. The create function makes the trap easier to fall into: its one-line comment only says that it is the same as createVideoCompressTask and never mentions that a further step is required.

Take an app whose cacheDir is /data/user/0/app/cache and a call create(context, "/sdcard/DCIM/a.jpg") followed directly by compress(). Under the present lines inputPath is "/sdcard/DCIM/a.jpg", outputDir is unset, and the result is null. Under the new lines outputDir is "/data/user/0/app/cache/compress" before the caller ever sees the task, so the missing directory no longer forces a null. Whether the picture then compresses depends only on the picture and the task's own work.

The value has to be a default and not a rule. I assign it inside the apply block of the factory, which finishes before the task is returned, so any later assignment by the caller replaces it. The report screen already does this with outputDir = context.cacheDir.path, and for the same app it still ends up with "/data/user/0/app/cache", not the compress folder. That caller also suggests that the cache directory is an acceptable home for compressed output in this program.

I considered throwing from the factory or from compress() when outputDir is missing. The factory cannot know yet whether the caller is about to set it, and compress() is abstract here, so a check there would have to be written in each subclass. Adding an outputDir parameter to the factories would not help either: if it were optional, the same hole would remain for everyone who omits it. A sensible default in the factories covers create as well, since it delegates to createVideoCompressTask.

I use a compress folder below cacheDir rather than cacheDir itself. Picked files are often copied into the cache directory first, and if a task derives its output name from the input name, writing next to the source could replace it. How the tasks name their output is decided in their own classes and still has to be checked. In particular, feeding an earlier result from the compress folder back in as input deserves a look, because the separate folder does not protect that case.

The folder must exist before something writes to it, and I do not want to rely on the tasks creating it, so the helper calls mkdirs(). That method returns false when the directory is already there, which is the normal case from the second task on, so the helper also accepts isDirectory. Testing in that order also copes with two threads creating tasks at once: the one that loses the race still finds a directory. If the folder cannot be created at all, for example because a plain file named compress is in the way, the helper falls back to cacheDir.

There are two visible side effects. Creating any task now touches the disk briefly and may leave an empty compress folder, even when the caller then sets its own outputDir; I accept that because it is one small directory. Results in the cache can also be cleared by the system, so the documentation of both factories tells callers to set outputDir for anything they want to keep. The callback task gets the same default, since its comment lists outputDir among the things left to the caller; it probably starts out unset there too, which is worth confirming.

A test should use a context whose cacheDir is a temporary folder. It should check that all three factory functions return a task whose outputDir is the existing compress folder and whose inputPath is unchanged. It should also create a second task while the folder exists, set outputDir explicitly and see that value survive, and put a plain file named compress in the way to pin the fallback to cacheDir.

@@ -1,6 +1,7 @@
 package compress
 
 import android.content.Context
+import java.io.File
 import task.VideoCompressTask
 import task.VideoCompressWithCallbackTask
 
@@ -20,11 +21,22 @@
     abstract fun compress(progressCallback: ((Float) -> Unit)? = null): String?
 
     companion object {
-        /** The image compress task for input; same as createVideoCompressTask. */
+        /** Sub-directory of the cache directory that holds output when the caller sets no outputDir. */
+        private const val DEFAULT_OUTPUT_DIR_NAME = "compress"
+
+        /**
+         * The image compress task for input; same as createVideoCompressTask.
+         *
+         * The returned task writes into the default output directory unless the caller sets outputDir,
+         * so it can be compressed as it is.
+         */
         fun create(context: Context, input: String?): VideoCompressTask = createVideoCompressTask(context, input)
 
         /**
          * 创建 VideoCompressTask 任务
+         *
+         * outputDir 默认为应用缓存目录下的 compress 子目录，可按需覆盖。
+         * 缓存文件可能被系统清理，需要长期保留的结果请自行设置 outputDir。
          *
          * @param context 上下文
          * @param input 输入文件路径
@@ -46,16 +58,21 @@
          * ```
          */
         fun createVideoCompressTask(context: Context, input: String?): VideoCompressTask {
-            // Only inputPath is set here. outputDir has no default, so compress() returns null
-            // until the caller sets it. Size limits, format and quality keep their defaults (600 x
-            // 800, "jpeg", 80) unless overridden.
+            // inputPath and a default outputDir are set here, so compress() has somewhere to write
+            // even if the caller sets nothing. An outputDir set by the caller replaces the default.
+            // Size limits, format and quality keep their defaults (600 x 800, "jpeg", 80) unless
+            // overridden.
             return VideoCompressTask(context).apply {
+                outputDir = defaultOutputDir(context)
                 inputPath = input
             }
         }
 
         /**
          * 创建 VideoCompressWithCallbackTask 任务
+         *
+         * outputDir 默认为应用缓存目录下的 compress 子目录，可按需覆盖。
+         * 缓存文件可能被系统清理，需要长期保留的结果请自行设置 outputDir。
          *
          * @param context 上下文
          * @param input 输入文件路径
@@ -77,10 +94,29 @@
          * ```
          */
         fun createVideoCompressWithCallbackTask(context: Context, input: String?): VideoCompressWithCallbackTask {
-            // Only inputPath is set here. outputDir, the 600 x 800 limits and quality 0 stay as
-            // they are unless the caller sets them before compressing.
+            // inputPath and a default outputDir are set here; an outputDir set by the caller
+            // replaces the default. The 600 x 800 limits and quality 0 stay as they are unless the
+            // caller sets them before compressing.
             return VideoCompressWithCallbackTask(context).apply {
+                outputDir = defaultOutputDir(context)
                 inputPath = input
+            }
+        }
+
+        /**
+         * The directory that a new task writes to unless the caller sets outputDir.
+         *
+         * It is a sub-directory rather than the cache directory itself, because source files are
+         * often copied there and a result of the same name would replace its source.
+         */
+        private fun defaultOutputDir(context: Context): String {
+            val cacheDir = context.cacheDir
+            val dir = File(cacheDir, DEFAULT_OUTPUT_DIR_NAME)
+            // mkdirs() is false when the directory already exists, so isDirectory covers that case.
+            return if (dir.mkdirs() || dir.isDirectory) {
+                dir.path
+            } else {
+                cacheDir.path
             }
         }
     }
